runUntil and settle give the app real time, by sleeping on the test thread, but they never move Robolectric's clock forward. On the main thread the app only ever sees the moment it was launched. Anything it posts for later, such as a delayed handler callback or a retry after a pause, never becomes due, so a test waiting on it runs out its thirty seconds and fails. A real device would simply carry on. Both waits should let the same time pass on the app's main-thread clock as on the wall clock, and keep today's limits and step sizes.

runUntil polls a condition. In each round it sleeps twenty milliseconds on the real clock, then calls idle() on the main looper's shadow, then checks the condition again. It gives up after 1500 rounds. settle works the same way: it sleeps forty milliseconds per round and calls idle(), and it stops once the request count has stayed the same for five rounds in a row, or after a hundred rounds. The comment in runUntil explains why the sleeps are real. Robolectric turns Thread.sleep into its own clock, so the test sleeps through TimeUnit to give the stub server and the app's worker threads real time to answer.

The weakness is what idle() does. It runs only the main-looper tasks that are due at the looper's current time, and nothing in these helpers ever moves that time. Real sleeps leave Robolectric's clock where it is. The test thread waits thirty real seconds while the main thread stays frozen at the moment of launch. Anything the app posts with a delay never fires: a splash that holds for a moment before moving on, a debounce on a text field, a retry scheduled after a failed request. On a device these run as time goes by. Here a runUntil that waits on their result always fails with "the app did not get there in time". A test author would wrongly blame the app for that.

Take an app that answers a server reply with a runnable posted five hundred milliseconds later. Under the current helpers the reply arrives and the runnable is queued, but its due time never comes. All 1500 idle() calls skip it, and the assertion fails after at least thirty real seconds. With the clock advanced by the real step each round, the runnable becomes due after about twenty-five rounds. It runs inside that round's idle, and the condition holds about half a second after the reply arrived. Work that is due at once behaves exactly as before, because advancing the clock still runs everything already due.

My fix is to make each round let the same span pass on both clocks. The round first sleeps for real, and then calls idleFor on the main looper's shadow with the same length and TimeUnit.MILLISECONDS. idleFor moves Robolectric's clock forward by that amount and runs every main-looper task that has become due, including the ones due now, so it replaces the bare idle() and does not come on top of it. It is part of the same shadow the file already reaches through shadowOf, so no new import is needed. TimeUnit is already imported.

I could have dropped the real sleep and advanced only Robolectric's clock. But the stub server and the app's network threads run on real time, and the comment about real sleeps still holds for them. Another idea is to call runToEndOfTasks or idle out the whole queue each round, but that would fire timers far ahead of their time and hide ordering bugs. Giving both clocks the same span keeps the app's view of time as close to a device as the polling allows.

Both helpers need this same pair of calls, so I put it in one private helper. runUntil calls it with its step and settle calls it with forty milliseconds. The comment about real sleeps belongs with that helper now, and I extend it to say why Robolectric's clock is moved too. runUntil's limit and step become two named constants, thirty thousand and twenty milliseconds, and the loop counts the time it has waited rather than bare rounds. Thirty thousand divided by twenty is still 1500 rounds, so the bound is unchanged. The comment "for thirty seconds at most" now reads directly off the constant and still describes the time on both clocks.

In settle the quiet-count logic, the limit of five quiet rounds and the cap of a hundred rounds all stay as they are. Only the body of each round changes. Its comment says it lets answers still on their way land. With the clock moving, it also lets the app run what it had posted for the next moments. That is the point of settling before the next test's process starts, so I add that to the comment.

There are edge cases. Moving the clock forward could fire app timers that existing tests never saw fire before. However, runUntil stops as soon as its condition holds, and each round advances only twenty milliseconds. At most the clock moves as far as the same real time would on a device. The audio authorisation timer is stopped in start, and it probably runs on its own thread rather than on the main looper, so it should not be affected. idleFor must run on the main looper's thread. The test thread already calls idle() there, so that does not change.

started and the callers' lambdas go through runUntil and get the new behaviour without any change of their own. Calls such as runUntil waiting on a toast or on a request ending in acceptterms see the same results as today whenever nothing delayed stands in the way.

A test that pins this down would launch a screen whose next step is posted with a short delay. It would then call started for the following screen and expect it to arrive well within the limit instead of failing. A second test would check that a condition which is already true returns at once, without any round passing.

@@ -28,6 +28,10 @@
 
     public static StubServer server;
 
+    /** How long runUntil waits at most, and how much time each of its rounds lets pass. */
+    private static final long LIMIT_MILLIS = 30_000;
+    private static final long STEP_MILLIS = 20;
+
     /** Robolectric keeps statics between starts; on a device each start is a new process. */
     public static Application start() throws Exception {
         server = StubServer.start();
@@ -57,11 +61,9 @@
 
     /** Lets the app and the server work until done holds, for thirty seconds at most. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Real sleeps: Robolectric turns Thread.sleep in app and test code into its own clock.
         boolean there = done.getAsBoolean();
-        for (int step = 0; step < 1500 && !there; step++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < LIMIT_MILLIS && !there; waited += STEP_MILLIS) {
+            pass(STEP_MILLIS);
             there = done.getAsBoolean();
         }
         assertTrue("the app did not get there in time", there);
@@ -81,14 +83,26 @@
                 .map(r -> Integer.parseInt(r.split("/")[4])).reduce((a, b) -> b).get();
     }
 
-    /** Lets the app take the answers still on their way, so none lands in the next test's process. */
+    /**
+     * Lets the app take the answers still on their way, and run what it posted for the next moments,
+     * so none lands in the next test's process.
+     */
     public static void settle() throws InterruptedException {
         for (int quiet = 0, seen = -1, step = 0; quiet < 5 && step < 100; step++) {
             int now = AppProcess.server.requests.size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
-            TimeUnit.MILLISECONDS.sleep(40);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass(40);
         }
     }
+
+    /**
+     * Lets the given time go by on both clocks. Real sleeps: Robolectric turns Thread.sleep in app and test code
+     * into its own clock, and the server and the app's own threads need real time. Robolectric's clock is moved
+     * on by as much, so what the app posted for later on the main thread comes due as it would on a device.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
